A defined name can be marked as built in, but it cannot say which built-in name it is. The fixed ids only translate to text, never back, so code looking for a sheet's print area or titles has to compare strings and pass bare numbers.

A name should report its built-in id and standard text, whatever its letter case and with or without the "_xlnm." prefix of XML workbooks. It should be possible to test a name for a given id and sheet, and to make one built in by id, refusing unknown ids. An ordinary name that merely shares the text must not count. Existing results stay the same.

What a name knows about being built in is one boolean, `builtin`, sitting among the other private flags. The only other support is the static `builtInName`, which takes an id and returns the text at that position of `BUILT_IN_NAMES`, or null when the id falls outside the array. That is a one-way street: an id gives a text, but neither a text nor a name gives an id.

The consequence is that any code that needs to know whether a name is the print area has to compare text, and any code that wants to create one has to know the number. The workbook class, for instance, asks for `DefinedName.builtInName(7)` with a bare literal. Nothing at that point says that 7 means the print titles, and nothing would flag a slip to 6.

Comparing text is also easy to get subtly wrong. XML workbooks write built-in names with the prefix "_xlnm.", and letter case is not significant in a defined name. A caller that tests for exactly "Print_Area" misses "_xlnm.Print_Area" and "PRINT_AREA". That knowledge belongs next to the table, in one place, so I want a lookup that undoes `builtInName` and copes with both variations.

The first piece is a set of public constants for the ids, each equal to the position of its text in the table, plus `NOT_BUILT_IN` with value -1. I keep the table itself as it is, since its order is what gives the ids their meaning. An enum would read well, but `builtInName` already takes an int and callers pass ints to it, so int constants fit what exists and leave those calls alone.

The lookup, `builtInIdOf`, is static, like `builtInName`. `matchesLoosely` compares through the workbook's context with `namesEqual`, but a static method has no workbook to ask. The texts in question are a short fixed list of plain ASCII words, so `equalsIgnoreCase` is enough. It drops one leading "_xlnm." if there is one, ignoring case, then scans the table, and returns `NOT_BUILT_IN` for null or for anything it does not find.

The next question is whether the text alone should decide. It should not. Words such as "Database" or "Criteria" are perfectly reasonable names for a user to define, and such a name is not built in unless something has marked it so. The existing flag therefore stays the authority: `getBuiltInId` gives the id only when `builtin` is set. The reverse also holds, because setting a text does not turn the flag on, which would change what the flag reports today.

I could work the id out each time it is asked for, but a search over all names for a given id would then scan the table for every name it passes. I prefer to resolve the id when the text is stored and keep it in a field. The field describes the text only, independent of the flag, and that is what makes the order of calls harmless: whether a reader marks the name first and sets the text afterwards or the other way round, the answer comes out the same.

A stored value has to follow the text everywhere the text is written. That means the plain `setName`, the checked `setName` after its test has passed, and `copy`, which assigns `name` directly from the source. In `copy` I take over the source's id beside the text, as there is nothing to resolve again. A refused name throws before the id is touched, so a failed rename leaves both as they were.

Take a name with the text "_xlnm.Print_Area" that is marked as built in. Today it offers its text and a true flag, and a comparison with "Print_Area" fails. With the new lookup the six characters of the prefix are skipped, "Print_Area" is found, and `getBuiltInId` returns 6, `getBuiltInName` returns "Print_Area" and `isPrintArea` is true. `getName` should go on giving the text as it was set, so the standard text is a separate question and not a rewrite of the name.

Take next a name with the text "print_titles" that nobody has marked. Its resolved id is 7, but `getBuiltInId` returns -1 and `isPrintTitles` is false, because the flag is off. Once `setBuiltin(true)` is called, the same name answers 7. A name marked as built in whose text is not in the table, say "Totals", keeps its true flag and reports -1, so a caller can still tell that something marked it without being given a wrong id.

For searches I add `matchesBuiltIn`, which takes an id and a scope. It requires the exact scope, with null for a workbook-level name, because a print area of another sheet or of the whole workbook is not the one being looked for. It also has to reject `NOT_BUILT_IN` explicitly: without that, asking for -1 would match a marked name with an unknown text, which is a nonsense hit.

Creating a built-in name needs the text and the flag together, and doing that in two calls invites forgetting one. `setBuiltInId` does both from the id. For an id that `builtInName` does not know, it throws an `XlsException` with "InvalidName", the same message the checked `setName` uses, before anything changes; with 14, for example, the name keeps its text and its flag. It goes through `setName` and `setBuiltin`, so there is no further path that writes the text on its own.

Beyond the two print questions I add `isAutoMacro`, since four separate ids, 1, 2, 10 and 11, share the trait of naming a macro that runs by itself, and every caller would otherwise have to list them. The other built-in names can be tested through `getBuiltInId` or `matchesBuiltIn`, so I do not give each of them its own method. None of this alters `matchesLoosely`, `getDisplayName` or the result of `builtInName`.

Tests should pin the pairing of constants and table first: for every id from 0 to 13, `builtInIdOf(builtInName(id))` gives the id back, and `BUILT_IN_PRINT_AREA` and `BUILT_IN_FILTER_DATABASE` give "Print_Area" and "_FilterDatabase". Then come the prefix and case variants, null and an unknown text, the flag set before and after the text, an unmarked name that shares a built-in text, a rename away from a built-in text, a copy that keeps its id, a scope that does not match, and the refusal of -1 and 14 by `setBuiltInId`.

@@ -14,12 +14,93 @@
 
 /**
  * A defined name of a workbook: its text, its formula, the sheet it is local to (null for a
- * workbook-level name), its flags, and the value that the last recalculation gave it.
+ * workbook-level name), its flags, and the value that the last recalculation gave it. A name
+ * marked as built in also knows which of the built-in names it is.
  */
 public class DefinedName extends IndexSlot implements SharedIndexed {
 
     /**
-     * Names of the built-in names, by their id.
+     * Stands for the id of a name that is none of the built-in names.
+     */
+    public static final int NOT_BUILT_IN = -1;
+
+    /**
+     * Id of Consolidate_Area, the area of a data consolidation.
+     */
+    public static final int BUILT_IN_CONSOLIDATE_AREA = 0;
+
+    /**
+     * Id of Auto_Open, the macro run when the workbook is opened.
+     */
+    public static final int BUILT_IN_AUTO_OPEN = 1;
+
+    /**
+     * Id of Auto_Close, the macro run when the workbook is closed.
+     */
+    public static final int BUILT_IN_AUTO_CLOSE = 2;
+
+    /**
+     * Id of Extract, the area an advanced filter copies its rows to.
+     */
+    public static final int BUILT_IN_EXTRACT = 3;
+
+    /**
+     * Id of Database, the area of a list.
+     */
+    public static final int BUILT_IN_DATABASE = 4;
+
+    /**
+     * Id of Criteria, the area holding the conditions of an advanced filter.
+     */
+    public static final int BUILT_IN_CRITERIA = 5;
+
+    /**
+     * Id of Print_Area, the areas of a sheet that are printed.
+     */
+    public static final int BUILT_IN_PRINT_AREA = 6;
+
+    /**
+     * Id of Print_Titles, the rows and columns repeated on each printed page.
+     */
+    public static final int BUILT_IN_PRINT_TITLES = 7;
+
+    /**
+     * Id of Recorder, the place recorded macros are written to.
+     */
+    public static final int BUILT_IN_RECORDER = 8;
+
+    /**
+     * Id of Data_Form, the definition of a data form.
+     */
+    public static final int BUILT_IN_DATA_FORM = 9;
+
+    /**
+     * Id of Auto_Activate, the macro run when a sheet is activated.
+     */
+    public static final int BUILT_IN_AUTO_ACTIVATE = 10;
+
+    /**
+     * Id of Auto_Deactivate, the macro run when a sheet is left.
+     */
+    public static final int BUILT_IN_AUTO_DEACTIVATE = 11;
+
+    /**
+     * Id of Sheet_Title, the title of a sheet.
+     */
+    public static final int BUILT_IN_SHEET_TITLE = 12;
+
+    /**
+     * Id of _FilterDatabase, the area under the filter of a sheet.
+     */
+    public static final int BUILT_IN_FILTER_DATABASE = 13;
+
+    /**
+     * What XML workbooks write before the text of a built-in name.
+     */
+    private static final String BUILT_IN_PREFIX = "_xlnm.";
+
+    /**
+     * Names of the built-in names, by their id; the BUILT_IN_ ids are positions in this table.
      */
     private static final String[] BUILT_IN_NAMES = {
         "Consolidate_Area", "Auto_Open", "Auto_Close", "Extract", "Database", "Criteria",
@@ -49,6 +130,11 @@
     private boolean procedure;
     private boolean function;
     private boolean builtin;
+    /**
+     * The id of the built-in name that the text reads as, whether or not the name is marked as
+     * built in; follows every change of the text.
+     */
+    private int builtInId = NOT_BUILT_IN;
     private boolean extended;
     private boolean complex;
     private int functionGroup;
@@ -68,6 +154,23 @@
     }
 
     /**
+     * The id of the built-in name that text reads as, or NOT_BUILT_IN; letter case does not
+     * matter, and the prefix that XML workbooks use may be there or not.
+     */
+    public static int builtInIdOf(String text) {
+        if (text == null)
+            return NOT_BUILT_IN;
+        int length = BUILT_IN_PREFIX.length();
+        boolean prefixed = text.regionMatches(true, 0, BUILT_IN_PREFIX, 0, length);
+        String plain = prefixed ? text.substring(length) : text;
+        for (int id = 0; id < BUILT_IN_NAMES.length; id++) {
+            if (BUILT_IN_NAMES[id].equalsIgnoreCase(plain))
+                return id;
+        }
+        return NOT_BUILT_IN;
+    }
+
+    /**
      * The name of built-in name id, or null for an unknown id.
      */
     public static String builtInName(int id) {
@@ -83,6 +186,7 @@
     }
 
     public void setName(String name) {
+        builtInId = builtInIdOf(name);
         this.name = name;
     }
 
@@ -94,6 +198,7 @@
     public void setName(String name, boolean check) throws XlsException {
         if (check && (name == null || UnicodeBlocks.getInstance(book.getContext()).needsQuotes(name)))
             throw new XlsException("InvalidName");
+        builtInId = builtInIdOf(name);
         this.name = name;
     }
 
@@ -106,6 +211,14 @@
     }
 
     /**
+     * Whether this is the built-in name id of the scope sheet (null for a global name); a name
+     * that is not marked as built in never is, whatever its text.
+     */
+    public boolean matchesBuiltIn(int id, SheetImpl scope) {
+        return id != NOT_BUILT_IN && sheet == scope && getBuiltInId() == id;
+    }
+
+    /**
      * Whether this is the name text, global or of the scope sheet.
      */
     public boolean matchesLoosely(String text, SheetImpl scope) {
@@ -124,6 +237,14 @@
      */
     public String getDisplayName() {
         return sheet == null ? name : sheet.getName() + "!" + name;
+    }
+
+    /**
+     * The standard text of the built-in name this is, without prefix and in its usual letter
+     * case, or null when it is none.
+     */
+    public String getBuiltInName() {
+        return builtInName(getBuiltInId());
     }
 
     public Workbook getBook() {
@@ -247,6 +368,58 @@
         return builtin;
     }
 
+    /**
+     * The id of the built-in name this is; NOT_BUILT_IN when the name is not marked as built in,
+     * or is marked but has a text that is none of the built-in names.
+     */
+    public int getBuiltInId() {
+        return builtin ? builtInId : NOT_BUILT_IN;
+    }
+
+    /**
+     * Makes this the built-in name id: gives it the standard text and marks it as built in. An
+     * unknown id is refused and leaves the name as it was.
+     */
+    public void setBuiltInId(int id) throws XlsException {
+        String text = builtInName(id);
+        if (text == null)
+            throw new XlsException("InvalidName");
+        setName(text);
+        setBuiltin(true);
+    }
+
+    /**
+     * Whether this is the built-in name of the printed areas.
+     */
+    public boolean isPrintArea() {
+        return getBuiltInId() == BUILT_IN_PRINT_AREA;
+    }
+
+    /**
+     * Whether this is the built-in name of the rows and columns repeated on each page.
+     */
+    public boolean isPrintTitles() {
+        return getBuiltInId() == BUILT_IN_PRINT_TITLES;
+    }
+
+    /**
+     * Whether this is a built-in name of a macro that runs by itself.
+     */
+    public boolean isAutoMacro() {
+        switch (getBuiltInId()) {
+            case BUILT_IN_AUTO_OPEN:
+            case BUILT_IN_AUTO_CLOSE:
+            case BUILT_IN_AUTO_ACTIVATE:
+            case BUILT_IN_AUTO_DEACTIVATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the name as built in or not; which built-in name it is follows from its text.
+     */
     public void setBuiltin(boolean builtin) {
         this.builtin = builtin;
     }
@@ -313,6 +486,7 @@
         DefinedName from = (DefinedName) src;
         super.copy(src, ci);
         name = from.name;
+        builtInId = from.builtInId;
         formula = from.formula;
         sheet = from.sheet;
         comment = from.comment;
